The family screen can only command one curtain at a time. Opening every curtain in a group, or all of them, means one call per device, and each call brings its own loading dialog, its own toast and its own success callback. I want a way to send the same open, close or pause command to a list of devices. The screen should show loading once and hear back once, after the last reply. It should get a single success if every device accepted the command, or a single failure message if any did not. Single-device control must behave exactly as today.

Today `writeRead(long thingId, int type)` is the only way to move a curtain from this screen. It shows the waiting dialog, builds the payload `{"thingId":…,"data":{"cmd":"data","value":command}}` and sends it as a string under "data" next to `writeread_topic`. When the reply's cmd is "ok" it calls `writeReadSuccess(type)`; for a null reply, an unparsable one or any other cmd it calls `onFailure` with the `write_fail` string. The adapters call it with the literals 1, 2 and 3 for a single bound device. The bind-device data, however, already knows about groups. `getBindDevices` walks `getDeviceGroup()` and each group's `getThingIds()` array to attach group names. So the natural action "close the living-room curtains" exists in the data but not in the presenter.

A caller could loop over `writeRead` itself, but that behaves badly. Every iteration calls `showLoading`, and the first reply to arrive calls `hideLoading` while the other requests are still in flight. The view also gets one `writeReadSuccess` or `onFailure` per device. For three curtains that can mean three toasts, or a success followed by a failure, with no way to tell when the whole action is finished. Combining results belongs in the presenter, which already owns the request and the reply check.

I am adding a public method, `writeReadAll(List<Long> thingIds, int type)`. It takes the same type values as `writeRead` and sends one request per device through `dataManager.writeRead`. It shows loading once and reports once. I am not putting it on `FamilyContract.Presenter`, so it carries no `@Override`. The fragment is injected with a `Provider<FamilyPresenter>`, so it probably holds the concrete type and can call the new method directly. Exposing it through the contract can come later without touching this logic. `List<Long>` matches what `getWarnNum` already accepts. A caller holding a group's `long[]` can convert it in one line.

To avoid copying the payload construction, the JSON building and the topic/data body move into a private `buildWriteReadBody(thingId, type)`. The "ok" check moves into `isWriteOk(response)`. `writeRead` then uses both. Its observable behaviour stays the same: the same body for the same arguments, "value" still left out for a type outside 1 to 3, and `write_fail` for all three failure shapes. The three nested branches that each showed `write_fail` collapse into one `if`/`else`, because they already did the same thing.

I considered merging the observables into one stream and subscribing once. I do not know the concrete reactive type `dataManager.writeRead` returns; the file only ever chains `observeOn`, `subscribeOn` and `subscribeWith` on it. I also want each request to keep going through `_ApiResponceSubscriber`, so its success and failure mapping stays the one the rest of the file relies on. So I subscribe per device and count replies in a small private `BatchState` holding `remaining`, `failed` and `firstFailure`. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields need no locking.

Each reply, good or bad, goes through `onBatchReply`. It records the first failure message, decrements `remaining`, and only when `remaining` reaches zero hides loading and tells the view. The view then gets `writeReadSuccess(type)` if nothing failed, or `onFailure(firstFailure)` otherwise. I chose "first failure wins" so the user sees one concrete reason, not a toast per device. For a bad cmd that reason is the `write_fail` string; for a transport error it is the message `_ApiResponceSubscriber` supplies.

I track failure with a separate boolean and not by checking whether the message is non-null. A transport failure could in principle arrive with a null message. If the null message were the signal, such a batch would be reported as a success.

Every subscription goes into the shared `disposable`, like the other requests apart from `addOrUpdateDevice`. `detachView` therefore cancels a batch in flight, and no late reply reaches a detached view. In that case `hideLoading` is never called for the batch, but the view is gone by then, so nothing is left on screen.

The input edge cases deserve care. A null list returns at once. Null elements are skipped, because unboxing one into `buildWriteReadBody(long, int)` would throw. Repeated ids are sent only once; a `LinkedHashSet` drops them and keeps the caller's order. If nothing is left after filtering, the method returns before `showLoading`, so an empty group does not flash a dialog or produce a callback. The header map is built once and shared by all requests. Nothing mutates it after it is built.

A worked example: thingIds [7, 9, 7] with type 2. A caller looping over today's `writeRead` sends three requests, thingId 7 twice. Each body is `{"thingId":7,"data":{"cmd":"data","value":"AA,F3,00,00,00,00,9D"}}` or the same with 9, and the view gets three separate outcomes. With the new method, two requests go out, for 7 and then 9. If both replies have cmd "ok", the view gets `hideLoading` once and `writeReadSuccess(2)` once. If 9's reply has some other cmd and 7's is "ok", the view gets `hideLoading` once and `onFailure` once with the `write_fail` string, whichever reply arrives first.

A second example: [null] with type 1. The new method sends nothing and never touches the view. A loop over `writeRead` would have thrown on unboxing.

I leave auth handling as it is. `getBindDevices` calls `reqeuestAuthFailure` on `AUTH_ERROR`, but `writeRead` never has. The batch follows `writeRead`, so single and group commands treat an expired token the same way.

The comments need mending in three places. The class header now mentions the batch method. The note on the `TYPE_` constants says they are compared against `writeRead`'s type, so it must also name `writeReadAll`. The payload and reply-check comments move with the code into the two helpers, so they still sit next to what they describe. The only new import is `java.util.LinkedHashSet`.

A test should pin down several behaviours. A mixed batch calls `showLoading` and `hideLoading` exactly once and reports once, only after the last reply. One bad reply among good ones produces `onFailure` and no `writeReadSuccess`. The failure message is that of the first failing reply. Duplicates and nulls shrink the number of requests. An empty or all-null list leaves the view untouched. `writeRead` with types 1, 2, 3 and an out-of-range 4 must still produce the same bodies and the same success or `write_fail` outcomes as before the refactor.

@@ -4,9 +4,10 @@
  * DataManager. It runs the call on the io scheduler and delivers the parsed result or failure
  * message to the view on the main thread. getBindDevices does the most: it merges version, product
  * name and URL, group name and online flag into each bound device, then stores the lists in
- * UserInfoManager before notifying the view. The request methods read getView() for context and
- * callbacks, so they need an attached view (getWarnNum returns early without one); subscriptions
- * kept in the shared CompositeDisposable are cleared by detachView.
+ * UserInfoManager before notifying the view. writeReadAll sends one command to several devices
+ * and reports to the view once, after the last reply. The request methods read getView() for
+ * context and callbacks, so they need an attached view (getWarnNum returns early without one);
+ * subscriptions kept in the shared CompositeDisposable are cleared by detachView.
  */
 package com.lormetia.curtain.feature.family;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,8 @@
         this.dataManager = dataManager;
     }
     /**
-     * Values compared against writeRead's type argument to choose which command string is sent.
+     * Values compared against the type argument of writeRead and writeReadAll to choose which
+     * command string is sent.
      */
     private int TYPE_OPEN = 1;//打开
     private int TYPE_CLOSE = 2;//关闭
@@ -347,9 +350,131 @@
     @Override
     public void writeRead(long thingId, int type) {
         getView().showLoading(getView().getContext().getResources().getString(R.string.waiting));
+        Map<String, String> body = buildWriteReadBody(thingId, type);
+
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("X-Promiss", "YOUR_PROMISS_ID");
+        headerMap.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        dataManager.writeRead(body, headerMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(new _ApiResponceSubscriber() {
+
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        getView().hideLoading();
+                        // Only a reply whose cmd is "ok" counts as success; a null reply, an
+                        // unparsable one or any other cmd shows write_fail.
+                        if(isWriteOk(response)){
+                            // The original type is echoed so the view knows which action took
+                            // effect.
+                            getView().writeReadSuccess(type);//成功
+                        }else {
+                            getView().onFailure(getView().getContext().getResources().getString(R.string.write_fail));//失败
+                        }
+
+
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        getView().onFailure(msg);
+                        getView().hideLoading();
+                    }
+                });
+
+    }
+
+    /**
+     * Sends the same open, close or pause command to several devices, for example every curtain
+     * of one group. Loading is shown once and hidden after the last reply; the view then gets a
+     * single writeReadSuccess(type) when every device answered "ok", or a single onFailure with
+     * the first failure message otherwise. Null ids are ignored and an id listed twice is sent
+     * once; when no id remains nothing is sent and the view is not touched.
+     */
+    public void writeReadAll(List<Long> thingIds, int type) {
+        if(thingIds == null) return;
+        // Keeps the caller's order while dropping nulls and repeated ids.
+        LinkedHashSet<Long> targets = new LinkedHashSet<>();
+        for(Long l: thingIds){
+            if(l != null){
+                targets.add(l);
+            }
+        }
+        if(targets.size() == 0) return;
+        getView().showLoading(getView().getContext().getResources().getString(R.string.waiting));
+
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("X-Promiss", "YOUR_PROMISS_ID");
+        headerMap.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        final BatchState state = new BatchState(targets.size());
+        for(Long thingId: targets){
+            dataManager.writeRead(buildWriteReadBody(thingId, type), headerMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .subscribeWith(new _ApiResponceSubscriber() {
+
+                        @Override
+                        public void _onSubscribe(Disposable d) {
+                            disposable.add(d);
+                        }
+
+                        @Override
+                        public void onSuccess(String response) {
+                            if(isWriteOk(response)){
+                                onBatchReply(state, true, null, type);
+                            }else {
+                                onBatchReply(state, false, getView().getContext().getResources().getString(R.string.write_fail), type);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String msg, int code) {
+                            onBatchReply(state, false, msg, type);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one reply of a writeReadAll batch. Replies arrive on the main thread, so the state
+     * needs no locking. The first failure wins, and the view hears nothing until the last reply.
+     */
+    private void onBatchReply(BatchState state, boolean ok, String failureMsg, int type) {
+        if(!ok && !state.failed){
+            state.failed = true;
+            state.firstFailure = failureMsg;
+        }
+        state.remaining--;
+        if(state.remaining > 0) return;
+        getView().hideLoading();
+        if(state.failed){
+            getView().onFailure(state.firstFailure);//失败
+        }else {
+            getView().writeReadSuccess(type);//成功
+        }
+    }
+
+    /**
+     * Progress of one writeReadAll batch: replies still expected and the first failure seen.
+     */
+    private static class BatchState {
+        int remaining;
+        boolean failed;
+        String firstFailure;
+
+        BatchState(int remaining) {
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Builds the writeRead body for one device. The payload becomes
+     * {"thingId":…,"data":{"cmd":"data","value":command}}; a type outside 1 to 3 leaves "value" out.
+     */
+    private Map<String, String> buildWriteReadBody(long thingId, int type) {
         JSONObject params = new JSONObject();
-
-
         JSONObject objectValue = new JSONObject();
         try {
             objectValue.put("cmd", "data");
@@ -360,8 +485,6 @@
             }else if(type == TYPE_PAUSE){
                 objectValue.put("value", CMD_PAUSE);
             }
-
-            // The payload becomes {"thingId":…,"data":{"cmd":"data","value":command}}.
             params.put("thingId", thingId);
             params.put("data", objectValue);
         } catch (JSONException e) {
@@ -369,55 +492,19 @@
         }
 
         // The JSON is sent as a string under "data" next to the topic, not as a nested object.
-        String content = params.toString();
         Map<String, String> body = new HashMap<>();
         body.put("topic", writeread_topic);
-        body.put("data", content);
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("X-Promiss", "YOUR_PROMISS_ID");
-        headerMap.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
-        dataManager.writeRead(body, headerMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribeWith(new _ApiResponceSubscriber() {
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        getView().hideLoading();
-                        if(response != null){
-                            ConnectResponse connectResponse = GsonUtils.fromLocalJson(response, ConnectResponse.class);
-                            if(connectResponse != null){
-                                // Only a reply whose cmd is "ok" counts as success; a null reply,
-                                // an unparsable one or any other cmd shows write_fail.
-                                if ("ok".equals(connectResponse.getCmd())) {
-                                    // The original type is echoed so the view knows which action
-                                    // took effect.
-                                    getView().writeReadSuccess(type);//成功
-
-                                } else {
-                                    getView().onFailure(getView().getContext().getResources().getString(R.string.write_fail));//失败
-                                }
-                            }else {
-                                getView().onFailure(getView().getContext().getResources().getString(R.string.write_fail));//失败
-                            }
-                        }else {
-                            getView().onFailure(getView().getContext().getResources().getString(R.string.write_fail));//失败
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        getView().onFailure(msg);
-                        getView().hideLoading();
-                    }
-                });
-
+        body.put("data", params.toString());
+        return body;
+    }
+
+    /**
+     * A writeRead reply counts as success only when it parses and its cmd is "ok".
+     */
+    private boolean isWriteOk(String response) {
+        if(response == null) return false;
+        ConnectResponse connectResponse = GsonUtils.fromLocalJson(response, ConnectResponse.class);
+        return connectResponse != null && "ok".equals(connectResponse.getCmd());
     }
 
     /**
